The test for loading unknown saved names does not prove what its name claims. It reads the data into a freshly placed pipe, which is already BASE with NORMAL faces. So a load that simply ignored the unknown tier and mode names would pass, and so would one that cut the filter to the pipe's old tier rather than the loaded tier. The saved whitelist flag is never checked either. The test should fail in all of these cases, so that a pipe that already holds other settings is really reset to the defaults when it reads bad data.

The test builds one set of saved values: tier "MITHRIL", west mode "SIDEWAYS", east priority 12, and a north filter marked "whitelist" with a count of 12. Entry 0 of that filter names an id no item has, and entries 1 to 11 are real registry ids. It places one pipe, calls load, and compares the tier, the west mode, the east priority and the north filter's items with BASE, NORMAL, 9 and items 1 to 9.

The weakness is that the placed pipe starts in the same state the test expects at the end. A pipe from place() has the default state, so its tier is presumably BASE and its faces NORMAL before load runs. The assertions on tier and mode therefore hold whether load sets the defaults for unknown names or just leaves the fields alone. The same goes for the filter. The name promises that filters keep the loaded tier's slots, but the loaded tier and the tier before loading are both BASE, so a cut to "whatever slots the pipe currently has" cannot be told apart from a cut to the loaded tier's slots. The "whitelist" entry is saved, yet isWhitelist is never asserted, so a loader that dropped the flag would also pass.

My fix is to read the same data into two pipes and require the same result from both. One is the fresh pipe as today. The other is raised to GOLD and has its west face set to INPUT before loading. For that second pipe, a loader that skips unknown names would report GOLD and INPUT where the test expects BASE and NORMAL. A loader that sizes the filter by the old tier could keep entries 10 and 11. Both now fail. I check both pipes in one loop with one assertion so the expectation is written once and cannot drift between the two cases.

I add the whitelist flag to the asserted list, next to the items, and take the north filter once into a local. The expected list becomes BASE, NORMAL, 9, true, then items 1 to 9. The east priority stays as before. 12 is above the range and must come back as 9 on both pipes; the upgraded pipe had no priority set, so nothing new is learned there, and I leave it alone rather than invent a second priority case.

I also build the saved values fresh for each load instead of sharing one object. They live in a mutable HashMap handed straight to load, and load might well alter it. If it consumed or rewrote keys, the second pipe would read different data and the test would fail for the wrong reason. A small private helper returns a new SavedData with exactly today's keys and values, including the overwrite of entry 0, so both loads see identical input. The doc comment of that helper takes over the description that currently sits above the inline construction.

Another way would be a second test method for the upgraded pipe, but that would duplicate the item selection and the long assertion, and the point is that both starting states end in the same place. One loop says that directly. I considered also pre-filling the upgraded pipe's north filter to show that load replaces old entries instead of appending. But the meaning of addItem's second argument does not follow from how this file uses it, so I stay with tier and mode, whose setters are plain.

As a worked case, take the upgraded pipe under a loader that leaves fields unchanged for unknown names. Today nothing covers this. With the new lines its tier reads GOLD and its west mode INPUT, and the comparison against BASE and NORMAL fails. For the fresh pipe under a correct loader, both versions give BASE, NORMAL, 9, and the nine items at positions 1 to 9 of the selected list. The new version also gives true for the whitelist flag. If GOLD happens to have no more than nine slots, the filter part adds nothing for that pipe, but nothing breaks either.

The comment above the assertion has to change. It currently speaks of "a BASE pipe", and it must now say that the slot limit comes from the loaded tier, even on the pipe that held another tier before. The second pipe goes at x 38, clear of the first at x 34 and of the positions the other tests use.

@@ -112,21 +112,37 @@
         // names a distinct registered id.
         List<class_1792> items = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
                 .filter(item -> item != class_1802.field_8162).limit(12).toList();
-        // The saved values hold unknown tier and mode names, priority 12, and a whitelist filter
-        // that claims 12 entries.
+        // A freshly placed pipe is already BASE with NORMAL faces, so on its own it cannot tell a
+        // fallback to the defaults from values merely left as they were. The second pipe is raised
+        // to GOLD and its west face set to INPUT before loading, so both must be overwritten.
+        PipeBlockEntity fresh = place(new class_2338(34, 64, 30));
+        PipeBlockEntity upgraded = place(new class_2338(38, 64, 30));
+        upgraded.setTier(PipeTier.GOLD);
+        upgraded.setMode(class_2350.field_11039, PipeMode.INPUT);
+        for (PipeBlockEntity pipe : List.of(fresh, upgraded)) {
+            pipe.load(unknownNamesData(items));
+            // Worked example: the unknown names fall back to BASE and NORMAL, and priority 12 is
+            // clamped to 9. The saved whitelist flag is kept. Of the 12 filter entries, entry 0 is
+            // dropped as unknown. The loaded BASE tier has nine filter slots, so only entries 1 to 9
+            // are kept and entries 10 and 11 are cut, even on the pipe that held another tier before.
+            PipeFilter filter = pipe.getFilter(class_2350.field_11043);
+            assertEquals(List.of(PipeTier.BASE, PipeMode.NORMAL, 9, true, items.subList(1, 10)), List.of(pipe.getTier(),
+                    pipe.getMode(class_2350.field_11039), pipe.getPriority(class_2350.field_11034), filter.isWhitelist(), filter.getItems()));
+        }
+    }
+
+    /**
+     * Saved values holding unknown tier and mode names, priority 12, and a whitelist filter that
+     * claims 12 entries: the ids of the given items, with entry 0 overwritten by an id that no
+     * registered item has. A new copy is built for every call, so no load sees what another load
+     * may have done to the values.
+     */
+    private SavedData unknownNamesData(List<class_1792> items) {
         SavedData saved = new SavedData(new HashMap<>(Map.of("Tier", "MITHRIL", "Mode_west", "SIDEWAYS",
                 "Priority_east", 12, "Filter_north_mode", "whitelist", "Filter_north_count", 12)));
         for (int i = 0; i < 12; i++) saved.values().put("Filter_north_" + i, class_7923.field_41178.method_10221(items.get(i)).toString());
-        // Entry 0 is overwritten with an id that no registered item has.
         saved.values().put("Filter_north_0", "minecraft:no_such_item");
-
-        PipeBlockEntity pipe = place(new class_2338(34, 64, 30));
-        pipe.load(saved);
-        // Worked example: the unknown names fall back to BASE and NORMAL, and priority 12 is
-        // clamped to 9. Of the 12 filter entries, entry 0 is dropped as unknown. A BASE pipe has
-        // nine filter slots, so only entries 1 to 9 are kept and entries 10 and 11 are cut.
-        assertEquals(List.of(PipeTier.BASE, PipeMode.NORMAL, 9, items.subList(1, 10)), List.of(pipe.getTier(),
-                pipe.getMode(class_2350.field_11039), pipe.getPriority(class_2350.field_11034), pipe.getFilter(class_2350.field_11043).getItems()));
+        return saved;
     }
 
     /** The stacks dropped since the last call, as "count id". */
